When a tab cannot be shown, the home screen fails with an unhelpful exception. If one of the four routed tab fragments does not resolve, the activity only breaks once that tab is selected, and it breaks deep inside the fragment transaction with no hint of which route is at fault. A bad tab index, for example from restored state, surfaces as a bare index error. Menu items that match no tab are still highlighted as selected, so they look like they work. Each of these failures should report the tab and route involved, and unknown items should not appear selected.

At the moment `initView` builds the four tab fragments with `ARouter.getInstance().build(...).navigation()`, casts each result to `Fragment` and adds it to `mFragments`. Nothing checks the result. When a route has no registered target, the result is probably null. The cast lets null through, so `mFragments` ends up holding a null entry and nothing reports it at that point. The failure only appears later, when `setSelectedFragment` picks that index, calls `mFragments.get(position)` and hands the result to `mFragementTransaction.add(R.id.fragment, currentFragment, "fragment" + position)`. The transaction then probably throws a NullPointerException from inside the fragment library, and that exception names neither the tab nor the route.

The second weak point is the index. `setSelectedFragment` relies on the comment "position must be 0 to 3, or get() throws". The click listener only passes 0 to 3. `onRestoreInstanceState`, though, passes whatever integer the bundle holds. Suppose the saved value is 7. Then `findFragmentByTag("fragment7")` returns null. Because `lastPosition` was also set to 7 before the call, the same-position branch runs and `mFragments.get(7)` throws an IndexOutOfBoundsException. Before that, the status bar has not been changed, since 7 is not one of the four positions the status bar condition checks.

The third point is the listener. It returns true for every item id, including ids that match no tab. The bottom bar then shows that item as selected while the old tab stays on screen. Returning false for those ids is the documented way to tell the view not to select the item.

I am not going to fail fast in `initView` when a route does not resolve. That would look tidy, but it would change behaviour for everyone who never opens the broken tab. Today such a screen works until the tab is tapped, and tests that drive the activity through only a few tabs should keep passing. So I keep the null entry and give a clear error at the exact moment it used to fail. To name the route in that error, the activity needs the route paths in tab order. I am putting them into a private static array whose order matches `mFragments` and the menu items. The four repeated ARouter lines in `initView` then become one loop over that array. Each result keeps the same `(Fragment)` cast, so a route that resolves to something other than a Fragment still fails at creation, just as it does today.

For the lookup, I am adding a small private helper that takes a position. It reads `mFragments.get(position)` and, if the entry is null, throws an IllegalStateException that names the position and the route path. Both places in `setSelectedFragment` that currently call `mFragments.get(position)` will use this helper. That covers the add on a real switch and the add when the position is unchanged. The stale comment "position must be 0 to 3, or get() throws" goes away, since the bound is now checked up front.

The bound check sits at the very top of `setSelectedFragment`, before the status bar call and before any transaction is started. A position below 0, or at or above `mFragments.size()`, throws an IllegalArgumentException that names the position and the valid range. With four tabs, that text reads "expected 0 to 3". Because of this, a bad restored value fails before the status bar call is even reached. It also fails before any transaction exists. In the null-entry case the transaction is already begun and a hide may be queued, but the exception is thrown before `commit()`, so nothing is applied and `lastPosition` is not updated.

Here is the first example. The saved bundle holds 2 and the sleep route does not resolve. Today `findFragmentByTag("fragment2")` is null, `mFragments.get(2)` is null, and the add probably throws a NullPointerException from library code. With the new lines the range check passes, the helper finds the null entry, and it throws "Tab 2 has no fragment: route ... did not resolve to a Fragment" with the sleep route path filled in. The second example is a restored value of 7. Today that gives an IndexOutOfBoundsException from the list. It will give "Tab position 7 is out of range, expected 0 to 3".

In the listener, a final else returns false, and the comment above the listener that says unknown ids return true has to be corrected. Valid ids behave exactly as before. They still call `setSelectedFragment` with 0 to 3 and return true, so callers that select real menu items see no difference. The only visible changes are these: unknown ids are no longer highlighted, and the exception types and messages differ for failures that already crashed.

Some things stay the same. `lastPosition` handling, the tag names "fragment0" to "fragment3", the saved key "last_position" and the status bar colour are all untouched, so restored state from an older run still works. The status bar condition becomes redundant after the range check, but it is harmless and its comment stays true, so I leave it alone.

A test should pin down three things. Selecting each valid tab still shows the right fragment. Restoring with an out-of-range saved position throws IllegalArgumentException mentioning that position. And an unknown menu id makes the listener return false while the current tab is unchanged. The null-route case would need a stubbed router and is probably easier to cover by hand.

@@ -43,6 +43,15 @@
      */
     private List<Fragment> mFragments;
     /**
+     * Route paths of the tab fragments, in the same order as mFragments and the menu items.
+     */
+    private static final String[] TAB_ROUTES = {
+            CommonRoute.HP_MU_YU_MAIN_FRAGMENT,
+            CommonRoute.HP_MU_YU_LIST_FRAGMENT,
+            CommonRoute.HP_SLEEP_MAIN_FRAGMENT,
+            CommonRoute.COMMON_SETTING_FRAGMENT
+    };
+    /**
      * Starts at 0, so the first call with 0 takes the same-position path and adds fragment0.
      */
     private int lastPosition;
@@ -73,17 +82,10 @@
         mFragments = new ArrayList<>();
 
 
-        Fragment oneFragment = (Fragment) ARouter.getInstance().build(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).navigation();
-        Fragment twoFragment = (Fragment) ARouter.getInstance().build(CommonRoute.HP_MU_YU_LIST_FRAGMENT).navigation();
-
-        Fragment threeFragment = (Fragment) ARouter.getInstance().build(CommonRoute.HP_SLEEP_MAIN_FRAGMENT).navigation();
-
-        Fragment settingFragment = (Fragment) ARouter.getInstance().build(CommonRoute.COMMON_SETTING_FRAGMENT).navigation();
-
-        mFragments.add(oneFragment);
-        mFragments.add(twoFragment);
-        mFragments.add(threeFragment);
-        mFragments.add(settingFragment);
+        // A route that does not resolve leaves a null entry; it is reported when its tab is selected.
+        for (String route : TAB_ROUTES) {
+            mFragments.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
 
         // On recreation, onRestoreInstanceState selects the saved tab instead.
         if (mSavedInstanceState == null) {
@@ -91,7 +93,7 @@
         }
 
 
-        // Unknown item ids change nothing but still return true, so the item is shown as selected.
+        // Unknown item ids change nothing and return false, so the item is not shown as selected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -104,6 +106,8 @@
                     setSelectedFragment(2);
                 } else if (itemId == R.id.settingFragment) {
                     setSelectedFragment(3);
+                } else {
+                    return false;
                 }
 
                 return true;
@@ -145,8 +149,22 @@
         super.onDestroy();
     }
 
+    // Returns the fragment built for a tab, or fails naming the route that did not resolve.
+    private Fragment getTabFragment(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Tab " + position + " has no fragment: route "
+                    + TAB_ROUTES[position] + " did not resolve to a Fragment");
+        }
+        return fragment;
+    }
+
     // 切换底部导航对应的Fragment：隐藏上一个，显示或首次添加当前的
     private void setSelectedFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (mFragments.size() - 1));
+        }
         // Every valid position is one of these four, so each switch sets the same color.
         if (position == 0 || position == 1 || position == 2 || position == 3) {
             BaseUtils.setStatusBar(this, 0xFF030303);
@@ -169,8 +187,7 @@
                 mFragementTransaction.hide(hideFragment);
             }
             if (currentFragment == null) {
-                // position must be 0 to 3, or get() throws.
-                currentFragment = mFragments.get(position);
+                currentFragment = getTabFragment(position);
                 mFragementTransaction.add(R.id.fragment, currentFragment, "fragment" + position);
             } else {
                 mFragementTransaction.show(currentFragment);
@@ -180,7 +197,7 @@
         // hidden.
         if (position == lastPosition) {
             if (currentFragment == null) {
-                currentFragment = mFragments.get(position);
+                currentFragment = getTabFragment(position);
                 mFragementTransaction.add(R.id.fragment, currentFragment, "fragment" + position);
             }
         }
